The five methods that list plain product ids (money, elixir, modifiers, chips and salary) each declare an anonymous ArrayList subclass and fill it from an init block. A reader has to get through two levels of nesting and a run of add calls to see what is only a fixed list of strings. Please make these catalogues read as plain lists of ids, so that adding or checking a product is easy. Ids, their order and the signatures must stay as they are, and each call must still return a fresh list that a caller may modify.

The five methods moneyProductIdentifiers, elixirProductIdentifiers, modifiersProductIdentifiers, chipsProductIdentifiers and salaryProductIdentifiers all have the same shape. Each one is an expression body that creates an object expression extending ArrayList<String>, opens an init block inside it and calls add once per id. This is the double-brace initialisation known from Java, carried over into Kotlin. Nothing in those bodies overrides a method or adds state, so the subclass exists only to have somewhere to put the add calls.

The cost is mostly in reading. The ids are the only information in these methods, yet each is wrapped in a call and sits two blocks deep, and every method spends four lines on opening and closing those blocks. There is also a small structural cost: each of the five expressions declares its own class, so five types exist for what is the same kind of value. For a catalogue that people open mainly to compare ids, the content should stand out and the construction should not.

The standard library already has a direct way to say this. I can pass the ids to arrayListOf and keep the expression body, the open modifier and the declared List<String> return type. The string literals move over unchanged and in the same order, one per line, so checking the result against the present text is a matter of reading two columns. No import is needed, because arrayListOf is available by default in Kotlin.

The obvious alternative is listOf, which looks even more natural beside a List<String> return type. I decide against it because it changes what the caller holds. Today the returned object is a growable ArrayList underneath, and to Java code Kotlin's List is simply java.util.List, with add and remove in plain sight. PurchaseManager is Java and keeps the result of elixirProductIdentifiers in a local List<String>. It probably only reads from it, but with listOf an add on that list would start to throw UnsupportedOperationException on the JVM. A readability change should not bring that risk, and arrayListOf avoids it at no cost in clarity.

Another tempting step is to hoist the ids into shared properties, so that the lists are built once. That would make every caller hold the same object, and a change made by one would be seen by the next. At present each call evaluates the object expression again and yields a separate list; a call to arrayListOf in the expression body does exactly the same. With at most eight strings per list there is no reason to trade that independence away.

Taking elixirProductIdentifiers as an example, the present lines give a list of three ids: life.30minutes.c first, life.5hours.c second and life.48hours.c third, each with the game.zerotohero.product.elixir prefix. The new lines give the same three strings at indexes 0, 1 and 2. If a caller adds a fourth string to that result, it has size 4 both before and after the change, and the next call returns a list of size 3 again in both cases. The one difference is the runtime class: now it is an anonymous subclass, afterwards it is java.util.ArrayList itself. Comparison with equals is unaffected, since list equality looks at the elements.

The modifiers list deserves the most care. Its comment says that it holds the same eight ids that key productIdsRelationships, but with the two education ids in the other order: education.casino.nc comes before education.exchange.nc here. It would be easy to tidy that order by accident while rewriting the method. I keep casino at index 6 and exchange at index 7, and the comment stays true as written.

The comment above moneyProductIdentifiers does have to change. It describes the list as an anonymous ArrayList filled in its init block, like the lists below, and that becomes false for the money list and for the four others alike. What remains useful is that there are six ids and that they come back in the order listed, so I cut it down to that. The construction is then plain enough to need no explanation.

For the rest of the program nothing should need adjusting. CommunistProductsProvider overrides modifiersProductIdentifiers and chipsProductIdentifiers with the same signatures, and those overrides stay valid because names, openness and return types are untouched. I limit the work to these five flat lists of strings; anything that groups them or maps them to other names has a different shape and can be judged separately.

A test worth having would compare each of the five results with a written-out list of expected ids, order included: six for money, three for elixir, eight for modifiers, three for chips and four for salary. It should also call one method twice, add an element to the first result and check that the second is unaffected. That pins down both properties that matter here, the exact contents and the freshness of each list, without tying the test to the concrete collection class.

@@ -67,61 +67,50 @@
     }
 
     /**
-     * Six money product ids, in the order they are listed; the list is an anonymous ArrayList
-     * filled in its init block, like the lists below.
-     */
-    open fun moneyProductIdentifiers(): List<String> = object : ArrayList<String>() {
-        init {
-            add("game.zerotohero.product.money.10k.c")
-            add("game.zerotohero.product.money.35k.c")
-            add("game.zerotohero.product.money.90k.c")
-            add("game.zerotohero.product.money.220k.c")
-            add("game.zerotohero.product.money.1200k.c")
-            add("game.zerotohero.product.money.3000k.c")
-        }
-    }
-
-    open fun elixirProductIdentifiers(): List<String> = object : ArrayList<String>() {
-        init {
-            add("game.zerotohero.product.elixir.life.30minutes.c")
-            add("game.zerotohero.product.elixir.life.5hours.c")
-            add("game.zerotohero.product.elixir.life.48hours.c")
-        }
-    }
+     * Six money product ids, in the order they are listed.
+     */
+    open fun moneyProductIdentifiers(): List<String> = arrayListOf(
+            "game.zerotohero.product.money.10k.c",
+            "game.zerotohero.product.money.35k.c",
+            "game.zerotohero.product.money.90k.c",
+            "game.zerotohero.product.money.220k.c",
+            "game.zerotohero.product.money.1200k.c",
+            "game.zerotohero.product.money.3000k.c"
+    )
+
+    open fun elixirProductIdentifiers(): List<String> = arrayListOf(
+            "game.zerotohero.product.elixir.life.30minutes.c",
+            "game.zerotohero.product.elixir.life.5hours.c",
+            "game.zerotohero.product.elixir.life.48hours.c"
+    )
 
     /**
      * Holds the same eight ids that key productIdsRelationships, though with the two education ids
      * in the other order.
      */
-    open fun modifiersProductIdentifiers(): List<String> = object : ArrayList<String>() {
-        init {
-            add("game.zerotohero.product.transport.5.nc")
-            add("game.zerotohero.product.transport.11.nc")
-            add("game.zerotohero.product.transport.16.nc")
-            add("game.zerotohero.product.accommodation.5.nc")
-            add("game.zerotohero.product.accommodation.11.nc")
-            add("game.zerotohero.product.accommodation.16.nc")
-            add("game.zerotohero.product.education.casino.nc")
-            add("game.zerotohero.product.education.exchange.nc")
-        }
-    }
-
-    open fun chipsProductIdentifiers(): List<String> = object : ArrayList<String>() {
-        init {
-            add("game.zerotohero.product.casino.chips.1.c")
-            add("game.zerotohero.product.casino.chips.2.c")
-            add("game.zerotohero.product.casino.chips.3.c")
-        }
-    }
-
-    open fun salaryProductIdentifiers(): List<String> = object : ArrayList<String>() {
-        init {
-            add("game.zerotohero.product.salary.x2.30minutes.c")
-            add("game.zerotohero.product.salary.x2.5hours.c")
-            add("game.zerotohero.product.salary.x2.48hours.c")
-            add("game.zerotohero.product.salary.x2.endless.c")
-        }
-    }
+    open fun modifiersProductIdentifiers(): List<String> = arrayListOf(
+            "game.zerotohero.product.transport.5.nc",
+            "game.zerotohero.product.transport.11.nc",
+            "game.zerotohero.product.transport.16.nc",
+            "game.zerotohero.product.accommodation.5.nc",
+            "game.zerotohero.product.accommodation.11.nc",
+            "game.zerotohero.product.accommodation.16.nc",
+            "game.zerotohero.product.education.casino.nc",
+            "game.zerotohero.product.education.exchange.nc"
+    )
+
+    open fun chipsProductIdentifiers(): List<String> = arrayListOf(
+            "game.zerotohero.product.casino.chips.1.c",
+            "game.zerotohero.product.casino.chips.2.c",
+            "game.zerotohero.product.casino.chips.3.c"
+    )
+
+    open fun salaryProductIdentifiers(): List<String> = arrayListOf(
+            "game.zerotohero.product.salary.x2.30minutes.c",
+            "game.zerotohero.product.salary.x2.5hours.c",
+            "game.zerotohero.product.salary.x2.48hours.c",
+            "game.zerotohero.product.salary.x2.endless.c"
+    )
 
     /**
      * Each group comes from its own overridable method, so a subclass override shows up here too;
